When a text passed to `getSpannableString` contains the same `StringVariable` name more than once, only the first occurrence gets its value and styling. The others stay on screen as the raw placeholder, and passing the variable again is the only way around that.

Every occurrence of a name in the text should be replaced, styled and clickable. If several variables share a name, they should still take occurrences in order, with the last one covering whatever remains. Repeats must not rewrite text that came from an earlier variable's value, nor break up a longer name that a later variable uses.

The overload that takes `stringVariables` looks each name up once with `stringBuilder.indexOf(stringVariable.name)` and leaves the lambda if the result is negative. Otherwise it records one range and replaces that one occurrence. Nothing goes back to look for the name again, so a second occurrence in the same text is never considered.

A concrete input shows the effect. For the text "Pay {p} now, {p} later", with name "{p}" and value "12.50", the name is found at 4 and the recorded range is 4 to 9. The result is "Pay 12.50 now, {p} later", so the user sees the placeholder itself. A translation that mentions a price twice is an ordinary string, and the caller gets no hint that half of it is left unfilled.

A caller can work around this today by passing the same variable twice, because the second one finds the next occurrence in the updated text. That forces the caller to know how often each translation uses the name, and this count can differ between languages. The function that does the searching is the right place to handle it.

The core of the change is a loop for each variable. I move the replacement steps into a private `replaceOccurrences`, which starts at the first match and keeps going while there is another one. With the same input, the first pass gives "Pay 12.50 now, {p} later", the search resumes at 9 and finds the name at 15, and the second range is 15 to 20. The text becomes "Pay 12.50 now, 12.50 later" with both values styled.

I considered collecting all matches from the untouched text first and replacing them in a single pass. That would be tidy, but the present code deliberately lets later variables search the updated text, so a value may itself contain the name of a later variable. A single pass over the original text would stop such nested values from being filled. Keeping the sequential order and adding repeats preserves that behaviour.

Where the search resumes matters. A variable may have a value that equals or contains its own name, for example name "Terms" and value "Terms", passed only to attach a style or a click. Searching from the start again would find the inserted value forever. Resuming at `endIndex`, just past the inserted value, makes every pass move forward through the text, so the loop ends.

An empty name needs its own rule. `indexOf` with an empty string returns 0, so today such a variable inserts its value once at the start. In a repeating loop it would match at every position without end. `indexOfRepeat` therefore returns -1 for an empty name, and the value is still inserted exactly once.

Variables that share a name are the main compatibility risk. With "%s and %s" and two variables named "%s" holding "a" and "b", the present result is "a and b". If the first variable took every occurrence, the result would be "a and a". So a variable whose name appears again among the later ones takes only one occurrence, and the last variable of that name takes the rest. For "%s, %s and %s" with the same two variables, the result changes from "a, b and %s" to "a, b and b".

The second risk is a name that is part of a longer one. Take "Terms apply. See Terms of service" with a variable "Terms" followed by a variable "Terms of service". Today the first variable replaces only the word at 0, and the second one finds its full name. Blind repetition would also replace the word at 17 and destroy the longer name. `isPartOfLongerName` checks whether a later name covers the match at any offset, and such a match is passed over. It only needs to look at later names, because the earlier variables have already had their turn.

The third risk is text that came from a value. If an earlier value contains a word that is also a later name, repeated replacement could rewrite more of that value than happens now. A repeat is therefore skipped when it overlaps any range already in `mutableSpans`. Every inserted value has a range there, even one with no styling, so the list serves as a record of inserted text. The cost is that a name occurring twice inside one earlier value is filled at most once there. I prefer that limit to changing inserted text in new ways, and the KDoc states it.

These rules apply only to repeats. The first match is still taken unconditionally, wherever it lies, so a text where each name occurs once gives the same result as today. The visible difference is limited to texts where a name repeats. That does include a caller who passes a plain word and wants only its first mention styled. I accept this, because leaving raw placeholders in the text is the worse default, and the new KDoc describes the behaviour.

The range arithmetic needs no new cases. A repeat never overlaps a recorded range, so each such range either ends at or before the match and stays, or starts at or after its end and moves by `shift`. The variable's own earlier ranges always fall into the first group, since the search only goes forward. Recording a separate `SpanData` for each occurrence means the styling step can treat repeats like any other range.

Clicks deserve a note in the code. `setSpan` on a `SpannableString` moves a span object that is already attached instead of attaching it a second time. The present code creates a new `ClickableSpan` for every range, which is exactly what repeats need, but someone could later be tempted to share one object per listener. A short comment there explains why that would leave only the last occurrence clickable.

Tests should pin down both the resulting text and the span ranges. The cases I want are the "{p}" text with ranges 4 to 9 and 15 to 20, two and three "%s" placeholders with two variables, and a value equal to its own name. I also want the "Terms" and "Terms of service" pair, a later name that occurs inside an earlier value as well as in the surrounding text, an empty name, and an absent name. For the repeated case, a test should also check that two separate `ClickableSpan` objects are present when a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a CharSequence into a SpannableString styled by SpanData ranges. The first overload styles
- * the whole text. The second replaces each StringVariable name with its value in a builder and
- * keeps earlier ranges aligned as lengths change. Both end in the private toSpannableString, which
+ * the whole text. The second replaces the occurrences of each StringVariable name with its value in
+ * a builder, records one range per occurrence and keeps earlier ranges aligned as lengths change.
+ * Both end in the private toSpannableString, which
  * sets click, appearance, color and strikethrough spans for each range.
  */
 package com.ixbevex.coreui.utils
@@ -46,6 +47,17 @@
     )
 }
 
+/**
+ * Replaces the names of [stringVariables] with their values and styles every inserted value.
+ *
+ * Variables are applied in order, each to the text left by the ones before it. The first occurrence
+ * of a name is always replaced. Further ones are replaced too, unless they overlap a value inserted
+ * for an earlier variable or belong to a longer name of a later variable.
+ *
+ * When variables share a name, each but the last takes one occurrence and the last takes the rest:
+ * "%s, %s and %s" with the values "a" and "b" gives "a, b and b". An empty name inserts its value
+ * once, at the start of the text.
+ */
 fun CharSequence.getSpannableString(
     context: Context,
     vararg stringVariables: StringVariable
@@ -54,16 +66,40 @@
     // If the receiver already is a SpannableStringBuilder, valueOf returns it as is, so the
     // replacements below edit it directly.
     val stringBuilder = SpannableStringBuilder.valueOf(this)
-    // Replace each placeholder name with its value and remember the resulting range for styling
-    stringVariables.forEach { stringVariable ->
+    // Replace each placeholder name with its value and remember the resulting ranges for styling
+    stringVariables.forEachIndexed { index, stringVariable ->
         val stringVariableValue = if (stringVariable.disableRtl) {
             BidiFormatter.getInstance().unicodeWrap(stringVariable.value)
         } else {
             stringVariable.value
         }
-        // Only the first occurrence of the name is replaced; a name that is absent is skipped.
-        val startIndex = stringBuilder.indexOf(stringVariable.name)
-        if (startIndex < 0) return@forEach
+        replaceOccurrences(
+            stringBuilder = stringBuilder,
+            stringVariable = stringVariable,
+            stringVariableValue = stringVariableValue,
+            laterNames = stringVariables.drop(index + 1).map { it.name },
+            mutableSpans = mutableSpans
+        )
+    }
+    return stringBuilder.toSpannableString(
+        context = context, spanDataAccumulator = mutableSpans
+    )
+}
+
+/**
+ * Replaces the occurrences of one variable's name in [stringBuilder], front to back, and adds a
+ * range to [mutableSpans] for each. [laterNames] are the names of the variables still to come.
+ */
+private fun replaceOccurrences(
+    stringBuilder: SpannableStringBuilder,
+    stringVariable: StringVariable,
+    stringVariableValue: CharSequence,
+    laterNames: List<String>,
+    mutableSpans: MutableList<SpanData>
+) {
+    // The first occurrence is taken wherever it lies; a name that is absent is skipped.
+    var startIndex = stringBuilder.indexOf(stringVariable.name)
+    while (startIndex >= 0) {
         // Uses the inserted value's length, including any direction marks from wrapping. Example:
         // name "{p}" found at 6 with value "12.50" gives range 6 to 11.
         val endIndex = startIndex + stringVariableValue.length
@@ -75,7 +111,8 @@
             isStrikethrough = stringVariable.isStrikethrough,
             onClickListener = stringVariable.onClickListener
         )
-        // Ranges recorded earlier that lie after the name move by the change in length.
+        // Ranges recorded earlier that lie after the name move by the change in length. Those of
+        // this variable's previous occurrences end at or before the name and stay in place.
         val oldEnd = startIndex + stringVariable.name.length
         // Example: a 3-char name replaced by a 5-char value gives shift 2. An earlier range 10..14
         // after the name moves to 12..16, and one spanning it, 0..20, grows to 0..22.
@@ -94,10 +131,56 @@
         stringBuilder.replace(
             startIndex, startIndex + stringVariable.name.length, stringVariableValue
         )
-    }
-    return stringBuilder.toSpannableString(
-        context = context, spanDataAccumulator = mutableSpans
-    )
+        // Resumes past the inserted value, so a value containing its own name is not expanded again.
+        startIndex = stringBuilder.indexOfRepeat(
+            name = stringVariable.name,
+            fromIndex = endIndex,
+            laterNames = laterNames,
+            insertedSpans = mutableSpans
+        )
+    }
+}
+
+/**
+ * Index of the next occurrence of [name] from [fromIndex] on that the same variable may replace as
+ * well, or -1 if there is none.
+ */
+private fun CharSequence.indexOfRepeat(
+    name: String,
+    fromIndex: Int,
+    laterNames: List<String>,
+    insertedSpans: List<SpanData>
+): Int {
+    // An empty name would match without end, and a name used again later leaves the remaining
+    // occurrences to that later variable.
+    if (name.isEmpty() || name in laterNames) return -1
+    var index = indexOf(name, fromIndex)
+    while (index >= 0) {
+        // Every inserted value has a range, styled or not, so the ranges mark all inserted text.
+        val overlapsValue = insertedSpans.any { span ->
+            span.startIndex < index + name.length && span.endIndex > index
+        }
+        if (!overlapsValue && !isPartOfLongerName(name, index, laterNames)) return index
+        index = indexOf(name, index + 1)
+    }
+    return -1
+}
+
+/**
+ * Whether the [name] found at [startIndex] lies within an occurrence of one of [laterNames], as
+ * "Terms" does within "Terms of service".
+ */
+private fun CharSequence.isPartOfLongerName(
+    name: String,
+    startIndex: Int,
+    laterNames: List<String>
+): Boolean {
+    return laterNames.any { laterName ->
+        // The range is empty for a later name that is shorter than this one.
+        (0..laterName.length - name.length).any { offset ->
+            laterName.startsWith(name, offset) && startsWith(laterName, startIndex - offset)
+        }
+    }
 }
 
 /**
@@ -114,6 +197,8 @@
             // while text inserted at its end does not.
             onClickListener?.let { listener ->
                 setSpan(
+                    // A new object per range: setSpan moves an object that is already set, so a
+                    // shared one would leave only the last occurrence of a name clickable.
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             AppUtils.executeThrottledAction { listener() }
